Every setting the bpms service-token provider looks up, presumably including the login credentials, must be written out as a plain config value. Deployments that mount such values as files have no way to point the provider at them and must copy the content into properties or environment variables.

Please let any of these settings be supplied through a file, by setting the same key with `.file` appended to a path. A value set directly must keep winning, and setups without such keys must behave as before. A file that cannot be read or is empty should count as unset and leave a warning that names the key and the path, never the content.

The provider produced here gets its settings through a single function, the method reference `this::config`, passed right after the service name `"bpms"`. That method asks `mpConfig.getOptionalValue` for the key as a string, trims the result, drops it if nothing is left, and turns a `RuntimeException` into an empty `Optional`. So a setting exists only if its text sits directly in a config source. When an operator has the value in a mounted file, the lookup has nowhere to take that file's path from, and the provider simply sees an unset key.

The need is therefore a second way to answer the same question, and the natural place is the function handed to the provider. I don't want to touch the provider class itself: it comes from a shared API package and probably serves other services too. It asks for a key and gets an optional string back, and that contract is enough. If the function handed over can also follow a path, the provider needs no knowledge of files.

I keep `config` exactly as it is and give the provider a new method, `configOrFile`, which calls `config` first and falls back to the file only when that comes back empty. Folding the file logic into `config` is tempting, but the fallback has to look up the path itself, and it should do that through a plain lookup. If it went through the extended one, a missing path under `x.file` would lead to a search for `x.file.file`, and so on without end. With the two methods separate, the path lookup uses `config` and stops after one step.

Another option is a new config source that reads files and registers itself with MicroProfile Config. That would affect every key in the application and would need registration elsewhere, which is far more than this provider's settings call for. A fixed set of special keys for user name and password is no better: I would have to repeat key names that the provider owns, and they could drift apart. A suffix works for whichever key it asks for. It also fits environment variables, because MicroProfile Config maps a dot to an underscore, so the variable name simply ends in `_FILE`.

Take a key `bpms.password`, chosen only for illustration, that is not set, while `bpms.password.file` is `/run/secrets/bpms` and that file holds `abc123` followed by a newline. Under the present lines the lookup of `bpms.password` is empty and the provider is told there is no value. Under the new lines the first lookup is still empty, the second yields the path, the file is read and trimmed, and the provider receives `abc123`. The trim matters, since most tools end a file with a newline, and it matches what already happens to direct values.

Now let `bpms.password` be `direct` with the same file key present. Today the provider gets `direct`, and it still does, because `Optional.or` only evaluates its supplier when the first result is empty; the file isn't even opened. A key set to whitespace counts as unset today, so it falls through to the file. A config read that throws also ends up empty, and is treated the same way.

The file side has its own failures. A missing file, a directory, missing permissions or bytes that aren't valid UTF-8 surface as `IOException`, while a malformed path surfaces as a runtime `InvalidPathException`. I catch both kinds and return empty, in keeping with how `config` treats a failed read. Unlike `config`, though, I log a warning: someone who sets the path key clearly expects a value, and silence would leave them with only a later login problem to puzzle over. An empty file gets its own warning. Both messages carry the key and the path, and neither carries what the file contains.

The file is read on every lookup that reaches the fallback, so replaced content takes effect the next time the provider asks. How often it asks is still to be checked, but the files are small, and the result probably feeds a remote login that costs far more. For existing setups the only visible difference arises where a key is unset and its `.file` twin already happens to be configured; that value is now followed, which is the purpose.

Tests should pin down the precedence of the direct value, the trimmed file content when only the path is set, and an empty result for a missing file, an empty file and neither key being set. One more case should replace the file's content between two lookups and expect the second to return the new text. The class comment should also mention the suffix, since that is where an operator or maintainer will look for it.

@@ -8,6 +8,9 @@
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -20,10 +23,16 @@
  *
  * <p>Produces the {@link ServiceTokenProvider} for the {@code bpms} service, backed by
  * MicroProfile Config lookups and a login call over the tenant-scoped BPMS REST client.
+ *
+ * <p>Any config value the provider looks up may be kept in a file instead: set the same key with
+ * {@code .file} appended to the path of that file. A value set directly under the key wins.
  */
 @Slf4j
 @ApplicationScoped
 public class BpmsServiceTokenProviderProducer {
+
+    /** Appended to a config key to name the file that holds the value of that key. */
+    private static final String FILE_SUFFIX = ".file";
 
     @Inject
     Config mpConfig;
@@ -39,7 +48,7 @@
     ServiceTokenProvider bpmsServiceTokenProvider() {
         return new ServiceTokenProvider(
                 "bpms",
-                this::config,
+                this::configOrFile,
                 this::login,
                 () -> Instant.now().getEpochSecond()
         );
@@ -82,4 +91,38 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Resolve a config value for the token provider: the value set directly under the key, or else
+     * the content of the file named under the key with {@link #FILE_SUFFIX} appended.
+     */
+    private Optional<String> configOrFile(String key) {
+        return config(key).or(() -> fileValue(key + FILE_SUFFIX));
+    }
+
+    /**
+     * Read the trimmed content of the file whose path is configured under {@code fileKey}. An
+     * unreadable or empty file is logged and counts as an unset value.
+     */
+    private Optional<String> fileValue(String fileKey) {
+        Optional<String> path = config(fileKey);
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Read on every lookup, so replaced file content is picked up without a restart.
+            String value = Files.readString(Path.of(path.get())).trim();
+            if (value.isEmpty()) {
+                log.warn("bpms service config {} names an empty file: {}", fileKey, path.get());
+                return Optional.empty();
+            }
+            return Optional.of(value);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers a malformed path. The exception type is logged because the
+            // message of a missing-file error is only the path.
+            log.warn("bpms service config {} names an unreadable file {}: {}",
+                    fileKey, path.get(), e.toString());
+            return Optional.empty();
+        }
+    }
 }
